Reminder start and end times are stored as instants on a fixed reference day, and every place that needs one repeats the 1995-09-21 date and builds it in GMT+08:00. Reading a time of day back out is inconsistent. The format methods use the device's zone, so on a phone outside GMT+08:00 a time built from 07:00 is shown as a different hour. The current clock is likewise read in the device's zone before being rebuilt in GMT+08:00. We want proper time-of-day support that builds, extracts and displays these values in the same zone. Out-of-range hours or minutes should not silently move off the reference day.

Today the class does two jobs with two different zones. `parse`, `toMillis` and `isSameDay` all work in the fixed `timeZone` of GMT+08:00. Both `format` overloads build a `SimpleDateFormat` without setting a zone, so they use the device default. That split is stated in the class comment, and for wall-clock dates such as today's date on an alarm screen it is what we want. It goes wrong for the one kind of value the program stores most: a time of day, encoded as an instant on 1995-09-21.

The program builds those anchors by calling `toMillis(1995, 9, 21, h, m)` in many places. A time-picker listener then shows the result with `format("HH:mm", …)`. Take a device in UTC. `toMillis(1995, 9, 21, 7, 0)` is 07:00 in GMT+08:00, which is 1995-09-20T23:00:00Z, so the picker shows "23:00" for a 07:00 choice. Going the other way, the current time of day is read by formatting `now()` as "HH:mm" in the device zone, splitting the string, and feeding the parts back into `toMillis` in GMT+08:00. The result is consistent only when the device happens to be in GMT+08:00.

The root cause is that the class has no notion of a time of day. The reference date lives only as a literal in its callers, and there is no way to read hour and minute fields, or to format them, in the same zone the anchor was built in. So I want four things. The reference date becomes public constants, `REFERENCE_YEAR`, `REFERENCE_MONTH` and `REFERENCE_DAY`, with the same 1995, 9 and 21 values callers already pass. A `timeOfDay(int hour, int minute)` builds the anchor. A `timeOfDay(long millis)` maps any instant onto the reference day by its GMT+08:00 hour and minute. A `formatZoned(String pattern, long millis)` formats in `timeZone`, so display matches construction.

I am not changing the zone of the existing `format` methods, although that looks like the obvious fix. Callers format `new Date()` with "yyyy-MM-dd" for screens, and a test compares exactly that string. Moving those to GMT+08:00 would change the date a user sees around midnight. The existing methods keep their behaviour and their part of the header comment stays true. The new method is opt-in for values that are zoned anchors. I also keep `toMillis` as it is, including its format-and-reparse step that drops the leftover milliseconds. `timeOfDay(hour, minute)` simply delegates to it, so its results equal what callers compute today. For example, `timeOfDay(21, 0)` is the same long as `toMillis(1995, 9, 21, 21, 0)`, which a test asserts against.

Range handling matters for the anchor. `Calendar` is lenient, so `toMillis(1995, 9, 21, 24, 0)` quietly gives 1995-09-22 00:00 in GMT+08:00, which is no longer on the reference day. Comparisons against other anchors would then be off by a day. `timeOfDay(int, int)` therefore accepts only hours 0 to 23 and minutes 0 to 59. Anything else returns -1, the same failure value `parse` and `toMillis` already use, rather than throwing. That fits the file's style, and callers that already handle -1 need nothing new. `toMillis` itself stays lenient, because it is a general builder.

For `timeOfDay(long)`, negative input returns -1, mirroring how `format(String, long)` treats the -1 from `parse` as "no value". Otherwise the instant's fields are read in GMT+08:00 and passed to `timeOfDay(hour, minute)`, which drops seconds. An instant of 15:30:45Z on any date is 23:30 in GMT+08:00, so it maps to 1995-09-21 23:30:00 in GMT+08:00, or 1995-09-21T15:30:00Z. The function is idempotent: an anchor passed back in returns itself, because its own GMT+08:00 fields are already on the reference day.

Reading fields in `timeZone` now happens in several places, so I add a private `calendarAt(long)` that returns a `Calendar` in `timeZone` set to the given millis. `isSameDay` uses it instead of its four setup lines. That method's behaviour does not change: it read `TimeUtils.timeZone` at call time before, and the helper reads the same field at call time. Its comment about 15:00 and 17:00 UTC still holds. Because `timeZone` is a public mutable field, computing the zone at call time rather than caching it keeps every method consistent if someone reassigns it.

`formatZoned` copies the shape of `format(String, long)`, including null for negative millis, and adds `setTimeZone(timeZone)`. With the UTC device above, `formatZoned("HH:mm", toMillis(1995, 9, 21, 7, 0))` gives "07:00" where `format` gives "23:00". The header comment has to change so it no longer claims that parsing, building and day comparison are the only zoned operations. It should also describe the reference day. No import is needed, since `Calendar`, `SimpleDateFormat`, `Date` and `Locale` are already imported.

Tests should fix these cases. `timeOfDay(7, 0)` equals `toMillis(1995, 9, 21, 7, 0)`. `timeOfDay(24, 0)`, `timeOfDay(-1, 0)` and `timeOfDay(0, 60)` each return -1. `timeOfDay(-1L)` returns -1. `timeOfDay(timeOfDay(23, 59))` returns the same value. With the default zone set to UTC, `formatZoned("HH:mm", timeOfDay(7, 0))` is "07:00" while `format` still gives "23:00". `isSameDay` keeps returning false for 15:00Z and 17:00Z on one date. Migrating the callers to the new methods comes later and touches other files.

@@ -1,7 +1,8 @@
 /*
- * Parses, builds, compares and formats times; parsing, building and day comparison use the fixed
- * GMT+08:00 zone in timeZone, while the format methods use the device's default zone. Parsing
- * expects dateTimePattern, which has no zone part.
+ * Parses, builds, compares and formats times; parsing, building, time-of-day and day comparison
+ * use the fixed GMT+08:00 zone in timeZone, as does formatZoned, while the format methods use the
+ * device's default zone. Parsing expects dateTimePattern, which has no zone part. Times of day are
+ * stored as instants on the reference day REFERENCE_YEAR-REFERENCE_MONTH-REFERENCE_DAY.
  */
 package com.melvoza.outpup.util;
 
@@ -17,6 +18,10 @@
     public static String dateTimePattern = "yyyy-MM-dd'T'HH:mm:ss";
 
     public static TimeZone timeZone = TimeZone.getTimeZone("GMT+08:00");
+
+    public static final int REFERENCE_YEAR = 1995;
+    public static final int REFERENCE_MONTH = 9;
+    public static final int REFERENCE_DAY = 21;
 
     public static long parse(String timeString) {
         long value = -1;
@@ -49,6 +54,25 @@
         return parse(dateFormat.format(calendar.getTime()));
     }
 
+    public static long timeOfDay(int hour, int minute) {
+        // Out-of-range fields would roll the lenient calendar off the reference day, so they give
+        // -1 like a failed parse.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return toMillis(REFERENCE_YEAR, REFERENCE_MONTH, REFERENCE_DAY, hour, minute);
+    }
+
+    public static long timeOfDay(long millis) {
+        // Negative millis, such as the -1 from parse, give -1; otherwise the hour and minute are
+        // read in GMT+08:00 and moved onto the reference day, dropping seconds.
+        if (millis < 0) {
+            return -1;
+        }
+        Calendar calendar = calendarAt(millis);
+        return timeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public static long now() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(timeZone);
@@ -56,10 +80,8 @@
     }
 
     public static boolean isSameDay(long time1, long time2) {
-        Calendar firstCalendar = Calendar.getInstance(TimeUtils.timeZone);
-        Calendar secondCalendar = Calendar.getInstance(TimeUtils.timeZone);
-        firstCalendar.setTimeInMillis(time1);
-        secondCalendar.setTimeInMillis(time2);
+        Calendar firstCalendar = calendarAt(time1);
+        Calendar secondCalendar = calendarAt(time2);
         // Fields are read in GMT+08:00, so 15:00 and 17:00 UTC on one day compare as 23:00 and
         // 01:00 of the next day and return false.
         return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
@@ -77,4 +99,18 @@
         // Negative millis, such as the -1 from parse, give null instead of a formatted string.
         return millis >= 0 ? dateFormat.format(new Date(millis)) : null;
     }
+
+    public static CharSequence formatZoned(String pattern, long millis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(timeZone);
+        // Reads the fields in GMT+08:00, matching toMillis and timeOfDay, so a time built from
+        // 07:00 formats as 07:00 on any device; negative millis give null as in format.
+        return millis >= 0 ? dateFormat.format(new Date(millis)) : null;
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
